SmartArt node elements can only be followed upwards. Each one knows the node element it sits in, but not which node elements sit inside it, nor how deep it is. All nested nodes also end up in the one node collection of their SmartArt, so the outline the author wrote cannot be read back from there either. Code that wants to indent, number or check a SmartArt outline should be able to ask a node element for its depth, its directly nested node elements, and everything beneath it in outline order. Existing behaviour must not change.

A node element takes its place in the hierarchy from one assignment in the constructor: setParentNode receives the direct parent if that parent is itself a SmartArtNodeElement, and null otherwise. That gives a link from child to parent and nothing in the other direction. A caller holding the outermost node has no way, from this class, to find what hangs below it, and a caller holding a deep node has to count the parents by hand.

The node collection does not help. getNodeCollection returns container.getSmartArt().getAllNodes() when the parent is a SmartArtElement, and otherwise asks the parent node for its collection. So a chain of nested nodes resolves to a single shared collection, as the comment there already says. Which element a node was nested under plays no part in that lookup, so the nesting lives only in the elements.

Take a SmartArt holding node A, where A holds B and C, and B holds D. Today all four resolve to the same collection. D can report B, and B can report A, but A cannot name B or C, and nothing says that D is two steps down. With the new accessors A has level 0, B and C have level 1 and D has level 2. A's nested list is B, C, and its outline is A, B, D, C.

The constructor is the natural place to record the downward link, because parentNode is settled there and setParentNode is private. Right after that assignment, an element with a parent node adds itself to the parent's list. Both directions then rest on the same condition and cannot disagree. The alternative is to let whatever builds the children register them, but then every builder would have to remember to do it, and a missed call would silently drop a branch.

I compute the level by walking up through getParentNode instead of storing a number. Outlines are shallow, so the walk costs next to nothing, and there is no second piece of state to keep in step. The outline is a depth-first walk that puts an element ahead of whatever is nested in it. It does not matter whether D is constructed before or after C: D is in B's list, so it comes directly after B in either case. Only the order among siblings follows the order of construction, which is probably document order.

The nested list is handed out as an unmodifiable view, since a caller that could add to it would break the match with parentNode. Being a view, it also shows children constructed later, which suits code that takes the list early. The outline is a fresh ArrayList on each call, so a caller may sort or filter it without touching the elements.

The boundary case is a node whose direct parent is something else, such as a group placed inside A. Its parentNode is null today, so it reports level 0 and is absent from A's outline. I keep that on purpose. Looking through other containers would give a notion of parent that differs from getParentNode, and two answers to the same question would be worse than one narrow answer. Such an element already has trouble in getNodeCollection, where container and getParentNode() are both null and the call fails; that is a separate matter and I leave it as it is. The comments on the accessors tie the level and the list to parentNode, so the limit can be read there.

One thing to watch is initialisation order. The list is an instance field with an initialiser, so it exists once super(parent, document) has returned. A child constructed while its parent is still inside that super call would find no list. Children are probably built only after the parent is constructed, but I still have to check that the base constructors do not build any. An element registers itself even if its creator later throws it away, which I accept because construction is the only event this class sees.

Nothing a present caller gets is different. The new members are additions, the code in getNodeCollection stays as it is and only gains a remark on where the nesting can be found, and the style collection in the constructor still follows the parent assignment. The description at the top of the file needs a sentence, since it presents the link to the parent as the whole story.

A test should build the A, B, C, D tree and pin the four levels, A's nested list as B then C, and the outline as A, B, D, C. It should build D after C as well, to show that the outline does not move. A leaf should give an empty nested list and an outline holding only itself. A node inside a group should give level 0 and stay out of the outer node's outline. Finally, adding to the nested list should throw UnsupportedOperationException, while changing a returned outline should leave the next one intact.

@@ -3,7 +3,9 @@
  * the node collection it adds into. The constructor reads the primary and secondary attributes,
  * records the parent as parentNode when that parent is itself a node element, and gathers styles.
  * createNodeElement builds child elements from the kind attribute, and addNewNode appends a node
- * to the resolved collection.
+ * to the resolved collection. Each node element also keeps the node elements nested directly in it,
+ * so the outline can be read from the elements: getNodeLevel gives the depth of one element and
+ * getNodeOutline lists an element with everything beneath it.
  */
 package com.belvovio.editor.presentation.shape;
 
@@ -18,6 +20,10 @@
 import com.belvovio.editor.htmlcss.dom.attributes.presentation.ShapeKindAttribute;
 import com.belvovio.editor.internal.c.a.s.ISmartArtNode;
 import com.belvovio.editor.internal.c.a.s.ISmartArtNodeCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belvovio.editor.internal.c.a.ms.lang.Operators.as;
 import static com.belvovio.editor.internal.c.a.ms.lang.Operators.is;
@@ -48,6 +54,47 @@
 
     private SmartArtNodeElement parentNode;
 
+    /**
+     * The elements whose parentNode is this element, in the order they were constructed. This is a
+     * read-only view, so elements constructed later show up in it.
+     */
+    public final List<SmartArtNodeElement> getNestedNodeElements() {
+        return Collections.unmodifiableList(nestedNodeElements);
+    }
+
+    private final List<SmartArtNodeElement> nestedNodeElements = new ArrayList<>();
+
+    /**
+     * 0 for an element without a parentNode, otherwise one more than the level of its parentNode.
+     */
+    public final int getNodeLevel() {
+        int level = 0;
+
+        for (SmartArtNodeElement node = getParentNode(); node != null; node = node.getParentNode()) {
+            level++;
+        }
+
+        return level;
+    }
+
+    /**
+     * This element followed by all node elements beneath it, depth first, so that each element
+     * comes right before the ones nested in it. Every call returns a new list.
+     */
+    public final List<SmartArtNodeElement> getNodeOutline() {
+        List<SmartArtNodeElement> outline = new ArrayList<>();
+        appendOutline(outline);
+        return outline;
+    }
+
+    private void appendOutline(List<SmartArtNodeElement> outline) {
+        outline.add(this);
+
+        for (SmartArtNodeElement nested : nestedNodeElements) {
+            nested.appendOutline(outline);
+        }
+    }
+
     protected SmartArtNodeElement(ElementBase parent, ElementNode document) {
         super(parent, document);
 
@@ -56,6 +103,11 @@
 
         // parentNode is null unless the direct parent is a SmartArtNodeElement.
         this.setParentNode(as(getParent(), SmartArtNodeElement.class));
+
+        // Registering here keeps the parent's nested elements in step with parentNode.
+        if (getParentNode() != null) {
+            getParentNode().nestedNodeElements.add(this);
+        }
 
         this.cssStyles = collectStyles(this);
     }
@@ -71,7 +123,9 @@
     public ISmartArtNodeCollection getNodeCollection() {
 
         // The recursion ends at the first ancestor node directly under a SmartArtElement, so a
-        // whole chain of nested nodes shares that SmartArt's getAllNodes collection.
+        // whole chain of nested nodes shares that SmartArt's getAllNodes collection. The nesting
+        // plays no part in this lookup, it is kept by the elements: see getNodeLevel and
+        // getNodeOutline.
         SmartArtElement container = as(getParent(), SmartArtElement.class);
         return container != null ? container.getSmartArt().getAllNodes() : this.getParentNode().getNodeCollection();
     }
